A group level upgrade message is treated as a real upgrade even when it changes nothing. If the same message arrives twice, the local group is saved again and level-change listeners are told of an upgrade that did not happen, even for a group whose first level should be taken silently. A message carrying level ID 0 wipes the group's level and is announced too. Messages that bring no new level should leave the stored group untouched and notify nobody. First levels and real upgrades must keep working as they do now.

The processing code asks one question of the local group: is its current level ID 0? If so, the group takes the dispatched ID and is saved without a word. If not, it goes straight down the upgrade branch, which logs, fills in the previous ID when that is 0, stores the dispatched ID, saves and notifies. At no point is the dispatched ID compared with the one the group already has, so "the group has some level" is taken to mean "the level changed".

That assumption fails as soon as a message is processed twice. I can't tell from this code how often the messaging layer redelivers a system message, but reconnects and offline synchronisation probably make it possible, and nothing here defends against it. The handler should give the same final state whether a message is seen once or several times.

The worst example is a first level. Take a group with current 0 and previous 0, and a message with level 7. The present lines set current to 7, save, and stay silent, as intended. Process the same message again: current is now 7, so the upgrade branch runs, previous is 0 and becomes 7, current is set to 7 again, the group is saved and listeners are notified. The stored group now claims an upgrade from 7 to 7, and the silent first level has been announced after all.

A repeat after a genuine upgrade is milder but still wrong. With current 5, previous 0 and dispatched 7, the first pass gives previous 5 and current 7 and notifies once, which is right. A second pass leaves both numbers alone, because previous is no longer 0, yet it still saves and notifies again. Anything reacting to that callback probably handles the same upgrade twice.

The ID 0 has a related problem. These lines already use 0 to mean that a group has no level. A message with level 0 sent to a group at current 5 and previous 0 produces previous 5 and current 0, and announces it. The level is lost, and the next real upgrade finds current 0 and is swallowed as though it were a first level. A message that carries no level is not an upgrade, so I want it to fall into the same "nothing changed" case as a repeat.

So there are three outcomes rather than two: nothing changed, first level, and upgraded. I want that decision in one private method that updates the group object and returns which outcome applied, with the processing method left to act on it. Saving happens for the last two, notification only for the last. A small private enum, LevelChange, states this more clearly than a boolean, which could not separate "save silently" from "don't save at all".

The smaller alternative is an extra condition in front of the existing if and else. It would work, but the save call would stay duplicated in two branches and the rule about who is notified would remain implied by where the calls sit. I also considered remembering the identifiers of processed messages. That needs storage and a cleanup rule, and it misses a different message carrying the same level. Comparing against the stored group needs neither, because the group itself records what has been applied.

I don't want to go further and reject a dispatched ID that is lower than the current one. Nothing in these lines says that level IDs are ordered, only that 0 is special, so treating a smaller number as stale would be a guess. Any non-zero ID that differs from the current one still counts as a change, exactly as today. The rule that an already recorded previous ID survives later upgrades also stays: previous 3, current 5 and dispatched 7 still end as previous 3 and current 7.

The order inside the new method matters. The check for no change has to come before the check for a first level, so that current 0 with dispatched 0 counts as nothing changed and avoids a pointless save. The log statement has to run before the group is altered, since it prints the current and previous IDs as they were; its text stays the same, and it now appears only for real upgrades. I hold the two IDs in long locals for the comparison, so it is a plain numeric one, and still hand the setter the value straight from the message so that no narrowing conversion is needed.

Failure behaviour should not move. The method is called inside the existing try, so a message without a setting still ends in the catch that prints and swallows the exception, and it does so before the group is altered. The database calls stay in the processing method, in that same try. A save that throws still prevents the notification, because the save comes first. The comment on the try should mention applying the level, and the descriptions at the top of the file and on the class need to state the new rule.

For callers, the constructor and the Command constant are untouched, and the factory that registers this class under "GRP_GRADE_UP" needs no change. The differences others can observe are the ones asked for: fewer callbacks and saves when a message brings nothing new, and a group that keeps its level when the message says 0.

Tests should pin the resulting IDs, the saves and the notifications together. From 0 and 0, sending 7 twice should end with current 7, previous 0, one save and no notification. From current 5 and previous 0, sending 7 twice should end with current 7, previous 5, one save and one notification. Sending 0 to a group at 5 should leave it at 5 with neither a save nor a notification. The case with previous 3, current 5 and dispatched 7 is worth keeping as a guard for the behaviour that must not change.

@@ -1,7 +1,9 @@
 /*
  * Handles a group level upgrade system message when the level feature is enabled. procSelfBusiness
  * parses the raw message into a DispatchGroupLevelUpgrade, loads the local group and updates its
- * level IDs. A group whose current level ID is 0 just takes the dispatched ID and is saved without
+ * level IDs. A message whose level ID is 0, or is the one the group already has, changes nothing:
+ * the group is not saved and nobody is notified. For any other message, a group whose current
+ * level ID is 0 just takes the dispatched ID and is saved without
  * notifying anyone. Otherwise the current ID becomes the previous one if none is recorded, the new
  * ID is saved, and notifyGroupLevelChanged delivers the group to level-change listeners on the
  * main thread.
@@ -31,14 +33,55 @@
 
 /**
  * 群等级升级通知 系统消息处理器
+ * <p>重复推送或不带等级的消息不算升级：不修改本地群，也不通知监听者</p>
  */
 public class SMPGroupLevelUpgrade extends BaseSysMsgProcessor{
 	public static final String Command = "GRP_GRADE_UP";
+
+	/*等级ID为0表示没有等级*/
+	private static final int NO_LEVEL = 0;
+
+	/*一条升级消息对本地群等级的影响*/
+	private enum LevelChange {
+		/*没有变化：消息不带等级，或群已经是该等级*/
+		NONE,
+		/*群首次获得等级，只保存不通知*/
+		FIRST,
+		/*群等级发生变化，保存并通知监听者*/
+		UPGRADED
+	}
+
 	public SMPGroupLevelUpgrade(Context context, SystemMessageImpl msg) {
 		super(context, msg);
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+	}
+
+	/*把消息中的等级应用到群对象（不保存），返回等级的变化情况*/
+	private LevelChange applyDispatchedLevel(Group group, DispatchGroupLevelUpgrade dispatchLevelInfo){
+		long dispatchedLevelID = dispatchLevelInfo.getSetting().getLevelID();
+		long currentLevelID = group.getLevelID();
+		// A redelivered message or one without a level is no upgrade; the group stays as it is.
+		if(dispatchedLevelID == NO_LEVEL || dispatchedLevelID == currentLevelID){
+			return LevelChange.NONE;
+		}
+		// A group with no level yet receives its first level with no previous ID recorded.
+		if(currentLevelID == NO_LEVEL){
+			group.setLevelID(dispatchLevelInfo.getSetting().getLevelID());
+			return LevelChange.FIRST;
+		}
+		Log.e("levelUp","upgrade id:"+dispatchLevelInfo.getSetting().getLevelID()
+						+" group cur:"+group.getLevelID()+" last:"+group.getLastLevelID());
+		// Only an empty previous ID is overwritten, so a recorded earlier level
+		// survives later upgrades. With current 5, previous 0 and dispatched 7,
+		// the result is previous 5 and current 7. With previous 3 instead,
+		// previous stays 3 and current becomes 7.
+		if(group.getLastLevelID() == NO_LEVEL){
+			group.setLastLevelID(group.getLevelID());
+		}
+		group.setLevelID(dispatchLevelInfo.getSetting().getLevelID());
+		return LevelChange.UPGRADED;
 	}
 
 	/*群等级发生变化，在主线程通知监听者*/
@@ -78,29 +121,18 @@
 		if (isEnable) {
 			try {
 				// Parses the raw message string of the system message; any exception during
-				// parsing, lookup or saving is printed and swallowed.
+				// parsing, lookup, applying the level or saving is printed and swallowed.
 				DispatchGroupLevelUpgrade dispatchLevelInfo = ClientResourceUtils.stringToObj(mSystemMessage.getRawMessage(), DispatchGroupLevelUpgrade.class);
 				GroupOperator operator = GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(),IMSDKGlobalVariable.getCurrentUri());
 				//获取本地Group对象
 				Group group = operator.dbGetGroup(dispatchLevelInfo.getGroup().getGid());
 				if(group != null){
-					// A group with no level yet (ID 0) receives its first level silently, with no
-					// previous ID recorded and no listener notified.
-					if(group.getLevelID() == 0){
-						group.setLevelID(dispatchLevelInfo.getSetting().getLevelID());
+					LevelChange change = applyDispatchedLevel(group, dispatchLevelInfo);
+					// An unchanged group is not saved; a first level is saved silently.
+					if(change != LevelChange.NONE){
 						operator.dbSaveGroup(group);
-					}else{
-						Log.e("levelUp","upgrade id:"+dispatchLevelInfo.getSetting().getLevelID()
-										+" group cur:"+group.getLevelID()+" last:"+group.getLastLevelID());
-						// Only an empty previous ID is overwritten, so a recorded earlier level
-						// survives later upgrades. With current 5, previous 0 and dispatched 7,
-						// the result is previous 5 and current 7. With previous 3 instead,
-						// previous stays 3 and current becomes 7.
-						if(group.getLastLevelID() == 0){
-							group.setLastLevelID(group.getLevelID());
-						}
-						group.setLevelID(dispatchLevelInfo.getSetting().getLevelID());
-						operator.dbSaveGroup(group);
+					}
+					if(change == LevelChange.UPGRADED){
 						//通知等级改变
 						notifyGroupLevelChanged(group);
 					}
